The diagram screen tells diagnostics almost nothing useful. It reports a successful open even when no record has the requested id and the user gets an empty screen. After that it is silent: changed marks, a removal that takes out several marks sharing a name, a list tap that does nothing, note typing and leaving the screen all pass unrecorded. The reports should tell a real open from an empty one and cover these moments, without flooding diagnostics on every keystroke and without ever including mark names or note text. Editing must behave as it does now.

The only diagnostic call here is the one in the LaunchedEffect at the top of DiagramScreen. It stands before the record lookup and passes the constant status "ok". The lookup comes afterwards and leaves the composable with `?: return` when nothing matches. So the report says the screen opened well in precisely the case where the screen draws nothing, not even the top bar. For anyone reading diagnostics, that is worse than having no event at all.

A concrete case: recordId is "r1" and the observed list holds only "r2". Under the present lines the event body_chart_open goes out with "ok", and the user looks at a blank screen. Under the new lines the same event goes out with "missing", and leaving the screen sends body_chart_close with "blank". When "r1" is in the list, body_chart_open still carries "ok", once for the opened field, so whatever reads that event keeps its healthy meaning.

To report the truth, the effect has to know the result of the lookup, so I do the lookup first and keep it in a nullable `found`. The effect must still sit above the early return, because otherwise the missing case never reaches it. I key it on the per-field trace object and on `found == null`, so ordinary record updates do not restart it, while a record appearing or vanishing does.

That second key matters because the list is observed. It may well be empty for a moment while the store loads, although I can only infer that. In that case the reports read "missing" and then "ok", which is a distinguishable pattern: "missing" alone means the user stayed on an empty screen. If a record disappears after a good open, I send body_chart_record with "lost" instead of reusing the open event, since the opening itself did succeed.

The remaining gaps are the silent actions. A tap on a row calls `diagramRef.focus?.invoke(mark.name)`, and the comment there already admits that a tap before the view sets focus does nothing. That is a dead tap with no trace. I read focus into a local value, invoke it when it is present, and report body_chart_focus with "not_ready" when it is not. Successful taps stay unreported, because they say little and would only add volume.

Removal from the list deserves its own status because it filters by name. Take two marks both named "Biceps": pressing the remove button on one of them takes away both, today without any sign. With the change the update is the same and both marks still go, but body_chart_mark carries "removed_several". With a single "Biceps" it carries "removed". I do not alter the filter, since that is a question of behaviour, but now there is a way to learn how often it takes more than one mark.

The anatomy view hands back a complete list of marks through onChange, so it does not say what happened. Comparing sizes is the cheapest honest answer: more marks is "added", fewer is "dropped", and an equal number is "changed". The last kind could plausibly arrive on every keystroke if the view lets people write a note on a mark, so I report it only once per opened field. Additions and drops are rare enough to report each time.

The obvious number to compare against is `value.marks.size`, captured in the onChange lambda. I avoid that because the view may hold on to an older lambda, and then the comparison would run against an old size. Instead the trace object carries `markCount`. A SideEffect sets it after each successful composition, and marksChanged moves it forward at once, so two quick additions before a recomposition both count as additions.

Another tempting place to report is inside the lambda given to `edits.update`, where the latest value `v` is at hand. I keep the reports outside it. Such a transform should be free of side effects, and I do not want to assume that it runs exactly once or straight away. Reporting after the update call also means that an exception thrown by the call itself does not leave a report of an edit that never went through.

The note field writes every keystroke to the record. Typing "sore" makes four updates, and it continues to do so. Reporting each of them would bury everything else, so the trace remembers that it has spoken: the first keystroke sends body_chart_note with "edited" and the other three send nothing. I prefer that to a delay or timer, which would need cancellation and could miss a short visit.

Leaving is best reported from a DisposableEffect rather than from button handlers, because the system back gesture or a navigation elsewhere should count as well. It must also sit above the early return; below it, a vanished record would look like a closed screen. The status is "blank" if the record was never found, "edited" if any mark or the note was touched, and "viewed" otherwise. An activity recreation will probably yield a close followed by another open, which at least keeps the two paired.

All this state lives in a small private class, DiagramTrace, remembered by recordId and fieldId, so a different field starts afresh. Its fields are plain variables and not Compose state, because nothing drawn depends on them and a report must not cause recomposition. Gathering the event names there also keeps one rule in one place: statuses are fixed words. Mark names and notes describe somebody's body, so they never reach Diagnostics, and the methods take only counts and booleans.

Two things still need checking outside this code. Diagnostics.report is called from a coroutine today, and the new calls come from click handlers and from disposal, so it has to be an ordinary function; it very probably is. It is also worth confirming that new event names need no registration wherever the reports are read. I know of nothing here that suggests they do, and the call takes plain strings.

Tests should pin the sequence of reports. An absent record gives "missing" and never "ok"; a record that arrives later gives "missing" and then "ok", with a single "ok" even after further record updates. Two marks of the same name give "removed_several" and one gives "removed". Several typed characters give one note report while the record holds the full text. A dead tap gives "not_ready". Finally, a mark name or a note used in the test must not turn up in any reported string.

@@ -5,7 +5,9 @@
  * edits.update, which rebuilds the field's Diagram from the latest record value v rather than from
  * the captured value. The view and the list share one AnatomyDiagramRef: the list reads
  * focusedName to hide itself and calls focus to select a mark. A signed record hides mark removal
- * and disables the note field.
+ * and disables the note field. DiagramTrace reports to Diagnostics whether the record was found,
+ * which kinds of edit were made, taps that could not focus a mark, and how the visit ended. It
+ * never passes on mark names or note text.
  */
 package com.valbelio.paperbark.android.fields
 
@@ -38,7 +40,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,16 +66,78 @@
 import com.valbelio.paperbark.diagnostics.Diagnostics
 import com.valbelio.paperbark.domain.FieldValue
 
+/*
+ * Diagnostics for one opened diagram field. Statuses are fixed words only: mark names and notes
+ * belong to the record and must not be reported. The fields are plain variables, not Compose
+ * state, because nothing on screen depends on them.
+ */
+private class DiagramTrace {
+    // Number of marks last seen, used to tell what a new list from the view means.
+    var markCount = 0
+    private var opened = false
+    private var edited = false
+    private var reworkReported = false
+    private var noteReported = false
+
+    fun recordSeen(present: Boolean) {
+        if (present) {
+            if (!opened) Diagnostics.report("body_chart_open", "ok")
+            opened = true
+        } else if (opened) {
+            Diagnostics.report("body_chart_record", "lost")
+        } else {
+            Diagnostics.report("body_chart_open", "missing")
+        }
+    }
+
+    fun marksChanged(count: Int) {
+        edited = true
+        if (count > markCount) {
+            Diagnostics.report("body_chart_mark", "added")
+        } else if (count < markCount) {
+            Diagnostics.report("body_chart_mark", "dropped")
+        } else if (!reworkReported) {
+            // Same number of marks: this may come with every keystroke, so it is reported once.
+            reworkReported = true
+            Diagnostics.report("body_chart_mark", "changed")
+        }
+        markCount = count
+    }
+
+    fun markRemoved(sameName: Int) {
+        edited = true
+        Diagnostics.report("body_chart_mark", if (sameName > 1) "removed_several" else "removed")
+    }
+
+    fun focusNotReady() = Diagnostics.report("body_chart_focus", "not_ready")
+
+    // Called on every keystroke, reported on the first one only.
+    fun noteTyped() {
+        edited = true
+        if (!noteReported) Diagnostics.report("body_chart_note", "edited")
+        noteReported = true
+    }
+
+    fun closed() {
+        Diagnostics.report("body_chart_close", if (!opened) "blank" else if (edited) "edited" else "viewed")
+    }
+}
+
 @Composable
 fun DiagramScreen(nav: NavHostController, recordId: String, fieldId: String) {
-    // Keyed on recordId and fieldId, so the event is reported once per opened field, not on every
+    val store = LocalStore.current; val c = LocalPb.current; val edits = LocalRecordEdits.current
+    val records by store.records.observe(); val found = records.firstOrNull { it.id == recordId }
+    // One trace per opened field. The effects stand before the early return, so that a missing
+    // record is reported too, and run again only when the record appears or vanishes, not on every
     // recomposition.
-    LaunchedEffect(recordId, fieldId) { Diagnostics.report("body_chart_open", "ok") }
-    val store = LocalStore.current; val c = LocalPb.current; val edits = LocalRecordEdits.current
+    val trace = remember(recordId, fieldId) { DiagramTrace() }
+    LaunchedEffect(trace, found == null) { trace.recordSeen(found != null) }
+    DisposableEffect(trace) { onDispose { trace.closed() } }
     // If no record has this id, for example after it was removed, the composable returns early and
     // draws nothing, not even the top bar.
-    val records by store.records.observe(); val record = records.firstOrNull { it.id == recordId } ?: return
+    val record = found ?: return
     val value = record.diagram(fieldId)
+    SideEffect { trace.markCount = value.marks.size }
     // Remembered without keys, so the same ref survives recompositions and is not reset if
     // recordId or fieldId change while this screen stays composed.
     val diagramRef = remember { AnatomyDiagramRef() }
@@ -84,6 +150,8 @@
                 // inside the update lambda so it builds on the latest state.
                 AnatomyDiagramView(value.marks, record.isSigned, diagramRef, onChange = { marks ->
                     edits.update(recordId) { v -> v.with(fieldId, FieldValue.Diagram(v.diagram(fieldId).copy(marks = marks))) }
+                    // Reported outside the update lambda, which should stay free of side effects.
+                    trace.marksChanged(marks.size)
                 })
             }
             // Mark list slides in below the diagram while no muscle is focused
@@ -101,9 +169,13 @@
                             .background(c.paper).verticalScroll(rememberScrollState())
                     ) {
                         // Tapping a row asks the diagram to focus that mark by name; focus is
-                        // nullable, so a tap before the view sets it does nothing.
+                        // nullable, so a tap before the view sets it focuses nothing and is only
+                        // reported.
                         value.marks.forEach { mark ->
-                            Row(Modifier.fillMaxWidth().clickable { diagramRef.focus?.invoke(mark.name) }
+                            Row(Modifier.fillMaxWidth().clickable {
+                                val focus = diagramRef.focus
+                                if (focus == null) trace.focusNotReady() else focus.invoke(mark.name)
+                            }
                                 .padding(start = 16.dp, end = 4.dp, top = 10.dp, bottom = 10.dp),
                                 verticalAlignment = Alignment.Top) {
                                 Box(Modifier.padding(top = 7.dp).size(8.dp).background(Color(0xFF3E8E5A), CircleShape))
@@ -124,6 +196,7 @@
                                             val d = v.diagram(fieldId); v.with(fieldId,
                                                 FieldValue.Diagram(d.copy(marks = d.marks.filter { it.name != mark.name })))
                                         }
+                                        trace.markRemoved(value.marks.count { it.name == mark.name })
                                     }) { Icon(Icons.Outlined.RemoveCircleOutline, "Remove mark", tint = c.rust) }
                                 }
                             }
@@ -138,7 +211,10 @@
             Box(Modifier.fillMaxWidth().background(c.paper).padding(16.dp).navigationBarsPadding().imePadding()) {
                 // Each keystroke writes the new note into the field while keeping its current
                 // marks.
-                PbTextField(value.note, { n -> edits.update(recordId) { v -> v.with(fieldId, FieldValue.Diagram(v.diagram(fieldId).copy(note = n))) } },
+                PbTextField(value.note, { n ->
+                    edits.update(recordId) { v -> v.with(fieldId, FieldValue.Diagram(v.diagram(fieldId).copy(note = n))) }
+                    trace.noteTyped()
+                },
                     placeholder = "Notes on these marks", enabled = !record.isSigned)
             }
         }
